Language search lists its hits in the order of the source list, added languages first, however well each one fits the typed text. A language that merely contains the letters mid-word can sit above one whose name begins with them, and nothing on a row shows why it is there. Languages whose name or display name starts with the text should come first, then those where it starts a later word, then the rest, with the matching part in bold. The same languages must be found as today, equally good hits and an empty search keeping today's order.

The filter walks `all` from top to bottom and adds a language to `found` as soon as its lower-cased name or lower-cased display name contains the query. Being a match is therefore a yes or no answer, and the order of `found` is simply the order of `all`: added languages first, then the available ones. Nothing about how the text matched survives the test, so the list cannot put a good hit above a poor one.

Take an added language "French" and available ones "Armenian" and "English", in that order, and assume their display names read the same. Typing "en" today gives French, Armenian, English. All three contain "en", but only English begins with it, and it comes last. In a long list the language the user is heading for can end up below the fold while accidental hits fill the top.

The second half of the problem is the row itself. `onBindViewHolder` sets both texts as plain strings, so someone who types "en" and sees French has to hunt for the reason. It is worse when only one of the two texts matched. Ordering and marking answer the same question, why this row is here, and both rest on where the query sits in the text, so I want to solve them together from one lookup.

I settle on three grades: the query at the very start of a text, the query at the start of a later word, and the query anywhere else. The later-word grade matters because display names probably carry a region, as in "French (Canada)", and somebody typing "ca" means the region far more often than a "ca" buried in a word. A language takes the better grade of its name and its display name, so a strong hit on either is enough.

For collecting, I keep one list per grade and join them at the end. A comparator sort would work too, but it would either recompute the grades on each comparison or need a small holder class to remember them. Separate lists make one pass over `all`, and since each is filled in source order, ties stay as they are today, added languages ahead of available ones, with no extra rule.

With the new lines, "en" puts English in the first list and French and Armenian in the third, because in both of those the letters follow another letter. The joined result is English, French, Armenian. With "ca" and the languages "French (Canada)" and "Catalan" in that order, the present code keeps them so. The new code puts Catalan first, at position 0, and French (Canada) second, since its match follows an opening bracket.

The set of languages found must not move. `rank` therefore still decides on `contains` over the text lower-cased with the root locale, exactly the present test, and grades only what passes it. An empty or null query becomes "", which every text contains and which is found at position 0, so every language lands in the first list and the order equals that of `all`. That case matters because clearing the search field should bring back the familiar list.

The bold part needs more care than reusing a position from the lower-cased text. Lower-casing can change the length of a string: a capital I with a dot above becomes two chars under the root locale, so every later position shifts by one. `highlight` therefore searches the text as it is shown, using `regionMatches` with case ignored, which compares char by char and keeps positions true. If that comparison fails to find what `contains` found in some unusual script, the row shows plain text, which is no worse than now.

`findMatch` prefers an occurrence that starts a word and falls back to the first one anywhere. The grading and the bold span both go through it, so they agree on which occurrence counts. Without that preference, a text with the letters first inside one word and then at the start of another would be graded for the first and marked at the first.

Deciding what starts a word has a trap. The obvious test is that the previous char is not a letter or digit, but vowel signs in scripts such as Devanagari are marks, not letters, so every consonant after such a sign would look like a new word. I check for an actual separator instead: whitespace, an opening bracket, a hyphen or a slash. Other punctuation simply counts as mid-word, and the language is still found.

The text to mark has to belong to the rows on screen. Reading the search field at bind time would be wrong, since filtering happens on a worker thread and the field may already hold newer text while older results are showing. So `publishResults`, which receives the constraint its results were built from, stores the normalized form in `shownQuery` beside the refill of `results`, before `notifyDataSetChanged`. Both are written on the UI thread, where rows are bound, so no locking is involved. Trimming and lower-casing now happen in two places, hence the shared `normalize`.

Recycled rows are safe because both texts are set on every bind, either as a fresh spannable or as the plain string, so no old bold lingers. I choose bold over a colour because a colour would have to suit the themes the screen uses, and I would be guessing at one. It does assume that the two text views are not already bold in the row layout, which still has to be checked.

Callers need no change. `LanguageChooserActivity` sets the data, registers itself for add clicks and calls `getFilter().filter(s)`, and all of that keeps its shape. The click handler still captures the subtype of its own row, so a different order cannot make it report the wrong language. The one cost is that the display name is now looked up even when the name alone matches, which is a modest addition on the worker thread.

Tests should pin the order for "en" and "ca" as above, that an empty, null or blank query returns the full source order, and that a query found only inside words keeps source order too. One case should have the display name giving the better grade than the name. For marking, a bound row for " EN " on "French" should carry a bold span from 2 to 4, a row whose name does not contain the query should show that name without a span, and clearing the query should leave every text plain.

@@ -1,12 +1,18 @@
 /*
  * Filters a combined list of added and available languages by typed text and shows the matches.
- * Each match has its name and display name; an add button appears only on languages not yet added.
+ * Each match has its name and display name, the matching part in bold; an add button appears only
+ * on languages not yet added. Matches at the start of a name come first, then those at the start
+ * of a later word, then the rest.
  * setSubtypeData fills the source lists. getFilter's filter builds matches on a worker thread and
  * publishes them to the shown results on the UI thread. Shown results change only when the filter
  * runs.
  */
 package com.bralerix.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * Search results of the language screen: the added and available languages whose name matches
- * the typed text; available ones carry an add button.
+ * the typed text, best matches first and the matching part in bold; available ones carry an add
+ * button.
  */
 public class SearchLanguageAdapter extends RecyclerView.Adapter<SearchLanguageAdapter.Holder> implements Filterable {
 
@@ -37,6 +44,14 @@
     }
 
     /**
+     * Grades of a match, best first. All but NO_MATCH index a list of their own while filtering.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * Added languages first, then available ones not already present. This is the list every
      * search runs through.
      */
@@ -46,9 +61,13 @@
      */
     private final List<Subtype> added = new ArrayList<>();
     /**
-     * The rows on screen; only publishResults writes this list.
+     * The rows on screen, best matches first; only publishResults writes this list.
      */
     private final List<Subtype> results = new ArrayList<>();
+    /**
+     * The normalized query that produced results; it decides what a row shows in bold.
+     */
+    private String shownQuery = "";
     private OnAddClickListener listener;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -71,23 +90,71 @@
         }
     }
 
+    /**
+     * Trims and lower-cases with the root locale, so " Fr " becomes "fr"; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.contains(query)) {
+            return NO_MATCH;
+        }
+        int index = findMatch(lower, query);
+        if (index == 0) {
+            return RANK_START;
+        }
+        return isWordStart(lower, index) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * The first place where query starts a word of text, else the first place it occurs, else -1.
+     */
+    private static int findMatch(String text, String query) {
+        int first = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                first = first < 0 ? i : first;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Asks for a separator, not just a non-letter: vowel signs inside a word are not letters.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1))
+                || "(-/".indexOf(text.charAt(index - 1)) >= 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased with the root locale, so case and
-                // surrounding spaces do not matter: " Fr " becomes "fr" and matches "French". An
-                // empty or null query matches every language, since any string contains "".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
+                List<List<Subtype>> byRank = new ArrayList<>();
+                for (int i = RANK_START; i < NO_MATCH; i++) {
+                    byRank.add(new ArrayList<Subtype>());
+                }
+                for (Subtype subtype : all) {
+                    // The better of its own name and the display name of its locale key counts. An
+                    // empty query is at the start of every name, so it keeps the order of all.
+                    int best = Math.min(rank(subtype.getName(), query),
+                            rank(LayoutHelper.getDisplayName(subtype.getLocaleKey()), query));
+                    if (best != NO_MATCH) {
+                        byRank.get(best).add(subtype);
+                    }
+                }
                 List<Subtype> found = new ArrayList<>();
-                for (Subtype subtype : all) {
-                    // A language matches on either its own name or the display name of its locale
-                    // key.
-                    if (subtype.getName().toLowerCase(Locale.ROOT).contains(query)
-                            || LayoutHelper.getDisplayName(subtype.getLocaleKey()).toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(subtype);
-                    }
+                for (List<Subtype> ranked : byRank) {
+                    found.addAll(ranked);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -101,6 +168,7 @@
                 results.clear();
                 // Runs on the UI thread and swaps the whole result list before redrawing it.
                 results.addAll((List<Subtype>) filterResults.values);
+                shownQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -115,8 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Subtype subtype = results.get(position);
-        holder.name.setText(subtype.getName());
-        holder.subName.setText(LayoutHelper.getDisplayName(subtype.getLocaleKey()));
+        holder.name.setText(highlight(subtype.getName()));
+        holder.subName.setText(highlight(LayoutHelper.getDisplayName(subtype.getLocaleKey())));
         // INVISIBLE rather than GONE keeps the row's layout the same for added languages.
         holder.add.setVisibility(added.contains(subtype) ? View.INVISIBLE : View.VISIBLE);
         // The subtype is captured at bind time; the list only changes through
@@ -136,6 +204,21 @@
         return results.size();
     }
 
+    /**
+     * The text with the part that matches the shown query in bold. The place is looked up in the
+     * text as shown, since lower-casing can change its length.
+     */
+    private CharSequence highlight(String text) {
+        int start = shownQuery.isEmpty() ? -1 : findMatch(text, shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView subName;
